A call that nobody answers never ends on its own. An outgoing call stays "ringing" and an incoming call stays "incoming" until something explicitly ends it. Until then the notification and, for outgoing calls, the foreground call service stay up. If the other side or the web layer never follows up, the user is left with a stale ringing call.

The session should end an unanswered call by itself after a configurable ring time. The end reason should say whether the call was missed or not answered. The state should expose when ringing will give up, so the UI can show it.

The session moves a single call through its states. A call enters a ringing phase in two ways. startOutgoingCall sets status to "ringing", posts the ongoing notification and starts the foreground service. showIncomingCall sets status to "incoming", posts the incoming notification and may launch the incoming activity. The call leaves that phase only through markConnecting, markAccepted, markConnected, setError or end, and all of them are driven from outside. Nothing in the session ever ends the phase itself. If the callee never picks up, or a push-delivered incoming call is never answered, declined or cancelled, the call stays ringing for as long as the process lives. For an outgoing call the foreground service keeps running the whole time.

I want the session to own this limit, because it is the only place that knows exactly when ringing started and when it stopped. The web layer could run its own timer, but that timer would not exist when an incoming call arrives through a push while the app is in the background. In that case MobileCallPush calls showIncomingCall straight into this singleton. The native side is the one component that is always present, so the timeout belongs here.

For the mechanism I use a Handler on the main looper, created lazily, with a Runnable posted through postDelayed. The android.os package is already imported for Build, so this stays within what the file already depends on. The alternative would be a separate thread or a java.util.Timer. Either would add a thread whose only job is to sleep, and it would deliver the end event off the main thread. Today every transition is triggered from plugin calls or push handling, so a main-thread callback keeps the listener's view of events as uniform as I can make it.

The timeout is armed in both ringing entries and nowhere else. In startOutgoingCall and showIncomingCall I arm it right after startedAt is set and before the notification is posted. That way the snapshot handed to the notification helper and to the listener already carries the deadline. The deadline is computed as startedAt + ringTimeoutMs. It is a wall-clock millisecond value, like startedAt, connectedAt and endedAt, and it follows their convention that 0 means nothing is pending. I put it into getState as "ringDeadline", next to the other timestamps, so the UI can show a countdown or reason about a stale call. Adding a key does not disturb any existing caller, since every caller reads the fields it already knew.

Disarming covers every way out of the ringing phase. markConnecting, markAccepted and markConnected cancel the timeout as soon as they set the new status and before they build the snapshot, so the connecting and connected snapshots report ringDeadline 0. setError cancels it too. An errored call should not later turn into a "missed" one, and setError deliberately keeps the call fields, so a late timeout would otherwise find them still in place. end cancels it before emitting, so the final "ended" snapshot has no pending deadline. resetTransientState then clears everything else as before.

Cancelling removes the pending Runnable from the handler, but I do not rely on that alone. The Runnable may already be dequeued on the main thread and blocked on the session lock while another thread runs, for example, markAccepted. When it gets the lock, the call it was meant for may already be connecting, or a new call may have replaced it. So the timeout task captures the callId and the deadline it was armed for. On firing, it does nothing unless both still match the session's current callId and ringDeadline. Cancelling resets ringDeadline to 0, so a stale task can never match after a cancel. As a last guard, it ends the call only if status is still "ringing" or "incoming".

The end reason distinguishes the two directions. An incoming call that times out is ended with "missed", and an outgoing one with "no_answer". Both go through the normal end path, so they get the usual treatment: errorCode carries the reason, endedAt is stamped, the incoming UI is dismissed, the service is stopped, the listener receives "ended", and the state returns to idle. The listener therefore needs no new event name. It already understands "ended" with a reason in errorCode, and the plugin already ends calls with reasons such as "declined".

The option is a public synchronized setRingTimeoutMs, defaulting to 45000 milliseconds. A value of 0 or less turns the timeout off, which gives back exactly today's behaviour for anyone who needs it. A change applies to the next call that starts ringing. I considered re-arming an already ringing call when the value changes. That would mean recomputing deadlines mid-call for no practical gain, so the value is read only at arming time. The plugin can expose the setting later. Until then the default protects users.

Here is an example of the difference. Take an incoming call shown with startedAt 1000000 and the default timeout. Today the state reads status "incoming" and errorCode "" indefinitely, and the incoming notification stays posted. With the change, the first snapshot also reads ringDeadline 1045000. If nobody acts, then at about 1045000 the listener gets "ended" with errorCode "missed", endedAt near 1045000 and ringDeadline 0. After that the state reads status "idle", direction "idle" and callId "".

A second example is an outgoing call answered in time. startOutgoingCall at startedAt 2000000 yields ringDeadline 2045000. markConnected at 2010000 cancels the timer, and the "connected" snapshot shows connectedAt 2010000 and ringDeadline 0. No "ended" event follows at 2045000, because the Runnable was removed. Even if it had already been dequeued, its deadline would no longer match.

Re-entrancy needs care. The timeout task calls a private synchronized method, which in turn calls the synchronized end. Java monitors are reentrant, so this is safe. Emitting still happens while the session lock is held, as the existing emit comment states, so the listener contract does not change. The handler is created lazily inside a synchronized method, so two threads cannot both create one.

Both arming and the timeout path need a context that outlives the caller's. I capture the application context when one is available and otherwise fall back to the given context. The incoming path is reached from a push receiver, and holding that receiver's context for 45 seconds would be wrong. The application context is what dismissIncomingUi and stopService need anyway.

Tests should pin several things down, probably under a paused main looper advanced by hand. An unanswered incoming call ends with "missed" once the clock passes the timeout. An unanswered outgoing call ends with "no_answer". markAccepted, markConnecting, markConnected or setError before the deadline prevent any "ended" event. A timeout of 0 leaves the call ringing indefinitely. A second call shown before the first one's deadline is not ended by the first call's timer. The existing test teardown already ends any call with "test_over", and that now also cancels any armed timer, so no task leaks between tests.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,18 @@
     private long startedAt = 0;
     private long connectedAt = 0;
     private long endedAt = 0;
+    /**
+     * How long an unanswered call may stay ringing or incoming before it ends by itself, in
+     * milliseconds. 0 or less disables the timeout.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Wall-clock time at which the current ringing call gives up, or 0 when no timeout is armed.
+     */
+    private long ringDeadline = 0;
+    private Handler ringHandler;
+    private Runnable ringTimeoutTask;
 
     private AndroidCallSession() {}
 
@@ -68,6 +82,15 @@
 
     public synchronized void setListener(SessionListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how long an unanswered call may ring before it ends by itself. A value of 0 or less
+     * turns the timeout off. The value is read when a call starts ringing, so a call that is
+     * already ringing keeps its deadline.
+     */
+    public synchronized void setRingTimeoutMs(long timeoutMs) {
+        this.ringTimeoutMs = timeoutMs;
     }
 
     /**
@@ -103,6 +126,7 @@
         this.startedAt = System.currentTimeMillis();
         this.connectedAt = 0;
         this.endedAt = 0;
+        scheduleRingTimeout(context);
         AndroidCallNotificationHelper.showOngoingNotification(context, getState());
         startCallService(context);
         emit("ringing");
@@ -127,6 +151,7 @@
         this.startedAt = System.currentTimeMillis();
         this.connectedAt = 0;
         this.endedAt = 0;
+        scheduleRingTimeout(context);
         // The activity is started directly only when MainActivity.isVisible is true; otherwise
         // only the notification is posted. The call service is not started until markAccepted or
         // markConnecting.
@@ -139,6 +164,7 @@
 
     public synchronized void markConnecting(Context context) {
         this.status = "connecting";
+        cancelRingTimeout();
         AndroidCallNotificationHelper.showOngoingNotification(context, getState());
         startCallService(context);
         emit("connecting");
@@ -147,6 +173,7 @@
     public synchronized void markConnected(Context context) {
         this.status = "connected";
         this.connectedAt = System.currentTimeMillis();
+        cancelRingTimeout();
         AndroidCallNotificationHelper.showOngoingNotification(context, getState());
         startCallService(context);
         emit("connected");
@@ -158,6 +185,7 @@
      */
     public synchronized void markAccepted(Context context) {
         this.status = "connecting";
+        cancelRingTimeout();
         AndroidCallNotificationHelper.showOngoingNotification(context, getState());
         startCallService(context);
         emit("accepted");
@@ -185,6 +213,7 @@
     public synchronized void setError(Context context, String code) {
         this.errorCode = safe(code);
         this.status = "error";
+        cancelRingTimeout();
         AndroidCallNotificationHelper.dismissIncomingUi(context);
         stopCallService(context);
         emit("error");
@@ -198,6 +227,7 @@
         this.errorCode = safe(reason);
         this.status = "ended";
         this.endedAt = System.currentTimeMillis();
+        cancelRingTimeout();
         AndroidCallNotificationHelper.dismissIncomingUi(context);
         stopCallService(context);
         // Listeners receive the final snapshot, with the reason in errorCode and endedAt set,
@@ -227,6 +257,7 @@
         state.put("startedAt", startedAt);
         state.put("connectedAt", connectedAt);
         state.put("endedAt", endedAt);
+        state.put("ringDeadline", ringDeadline);
         state.put("errorCode", errorCode);
         state.put("audioRoute", audioRoute);
         state.put("micMuted", micMuted);
@@ -259,6 +290,56 @@
             ContextCompat.startForegroundService(context, intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Arms the ring timeout for the call that was just started or shown. Any earlier timeout is
+     * cancelled first, so only the newest call can time out.
+     */
+    private void scheduleRingTimeout(Context context) {
+        cancelRingTimeout();
+        if (ringTimeoutMs <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext()
+            : context;
+        final String timedCallId = callId;
+        final long deadline = startedAt + ringTimeoutMs;
+        ringDeadline = deadline;
+        if (ringHandler == null) {
+            ringHandler = new Handler(Looper.getMainLooper());
+        }
+        ringTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(appContext, timedCallId, deadline);
+            }
+        };
+        ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringHandler != null && ringTimeoutTask != null) {
+            ringHandler.removeCallbacks(ringTimeoutTask);
+        }
+        ringTimeoutTask = null;
+        ringDeadline = 0;
+    }
+
+    /**
+     * Ends the call only if it is still the call the timeout was armed for and it is still
+     * unanswered. A task that was already dequeued when the timeout was cancelled finds
+     * ringDeadline reset and does nothing.
+     */
+    private synchronized void onRingTimeout(Context context, String timedCallId, long deadline) {
+        if (ringDeadline != deadline || !callId.equals(timedCallId)) {
+            return;
+        }
+        ringTimeoutTask = null;
+        if (status.equals("ringing") || status.equals("incoming")) {
+            end(context, direction.equals("incoming") ? "missed" : "no_answer");
         }
     }
 
